The response exposes its detail as a bare field, so each caller must know that only status 2000 makes it valid and must repeat that test. Let the response itself hand over its template detail only when it is usable, leaving existing field access and exported data as they are.

Today detail is a plain public field, and nothing next to it says when its content may be trusted. The rule lives with the consumer instead: BusinessUtil.kt compares statusCode with 2000 and tests detail for null before it passes the detail on. A second consumer would have to know the same number, and one that tests only for null would accept a detail that arrives with a failing status.

I want the rule to sit beside the data it concerns, so I name the success code once and add getUsableDetail(), which returns detail when statusCode equals that code and null otherwise. A boolean check is the obvious alternative, but the caller would still have to read the field afterwards, and the two steps can drift apart. Returning the object itself gives one value to test. Making the field private would enforce the rule harder, but it would break the existing direct read of result.detail, so the field stays public.

With statusCode 2000 and a non-null detail, both the field and the new accessor give that same object. With statusCode 500 and a non-null detail, the field still gives the object, while getUsableDetail() gives null. With statusCode 2000 and no detail, both give null, so the accessor needs no separate null branch. It does not tell a failed status from a missing detail; a caller who cares can still look at statusCode and errorDescription.

The constant is static and the accessor is only a method. Gson works from instance fields by default, so toJson produces the same text as before, and the DPObject export keeps taking detail directly, whatever the status. A test should pin down the three combinations above, check that the field stays readable under a failing status, and confirm that the JSON gains no extra member. Moving the existing caller to the accessor can follow separately.

@@ -57,6 +57,11 @@
         }
 
     };
+    /**
+     * Status code that marks the template detail in this response as valid.
+     */
+    private static final int STATUS_OK = 2000;
+
     @SerializedName("detail")
     public OQWTvTmplConfigDetail detail;
 
@@ -160,6 +165,18 @@
                 .putString("ErrorDescription", errorDescription).putObject("detail", detail == null ? null : detail.toDPObject()).generate();
     }
 
+    /**
+     * Returns the template detail only when the status code marks it as valid; any other status,
+     * or a response without a detail, gives null. The detail field itself stays readable whatever
+     * the status is.
+     */
+    public OQWTvTmplConfigDetail getUsableDetail() {
+        if (statusCode != STATUS_OK) {
+            return null;
+        }
+        return detail;
+    }
+
     @Override
     public String toJson() {
         return new Gson().toJson(this);
